The Ethernet port resource query takes whatever number of operations the creator returns for the vuni and vnni member queries, but handles the replies as if each query were exactly one operation. With two vuni operations, the second is judged as a vnni reply, the real vnni reply gets no port attribute queries, and a requested QinQ reply is silently passed over. Please support any number of operations per member query, each reply judged by the rules of its own kind. A kind with no operations should contribute nothing. Results with one operation per kind must stay the same.

The first round collects its operations in one list, operList. The vuni and vnni member queries go in through addAll on what operCreator.createOperation returns, so the code that builds the list already accepts any number of operations for each of them. The QinQ link query is a single operation, added only when the row's parameter at position 2 is "1".

The code that reads the replies doesn't share that flexibility. It takes operList.get(0) as the vuni reply and operList.get(1) as the vnni reply, and treats index 2 as the QinQ reply if the operation there carries the QinQ command name. The comment above the list says as much: the checks rely on those two positions. That only holds while each createOperation call yields exactly one operation, and nothing in these lines enforces it.

What makes a wrong position harmful is that the kinds aren't handled alike. Fault code 38662 stops the port attribute queries for all three. Beyond that, vuni and QinQ stop on 42326 while vnni stops on 42333, and only vuni passes true as the last argument to TEEthUtil.createQueryPortAttrsOpers. So a vuni or vnni reply read as the other of those two kinds gets both the wrong excluded code and the wrong flag.

Take a request where the creator returns two vuni operations and one vnni operation, with QinQ asked for, and every first fault code is outside the excluded ones. The list is vuni, vuni, vnni, QinQ. Today the first vuni reply is followed up correctly with true. The second sits at index 1, so it's expanded with false as if it were vnni. Index 2 holds the vnni operation, whose name probably isn't the QinQ one, so that branch does nothing. The vnni and QinQ replies therefore get no port attribute queries at all, and nothing signals that they were missed.

With the new behaviour I note the list size after each kind has been added. In that example vuniEnd is 2 and vnniEnd is 3, so the vuni range covers indexes 0 and 1, the vnni range covers index 2 and the QinQ range covers index 3. Both vuni replies are expanded with true, and the vnni and QinQ replies with false, each checked against its own codes.

The ordinary case gives the same outcome as before. With one vuni and one vnni operation and no QinQ, vuniEnd is 1 and vnniEnd is 2, so the ranges are index 0, index 1 and an empty tail. If the vuni reply's first fault is 42326, it's skipped under both the present and the new lines; if the vnni reply carries 42326, it's still expanded, because that code isn't excluded for vnni. The follow-up batches also keep their order: vuni, then vnni, then QinQ.

I considered picking operations by name, since the QinQ branch already calls getName. That would rest on the creator giving each vuni and vnni operation a name equal to its command string, which is likely but would have to be checked. The position at which each kind ends is known for certain right here, so it's the firmer basis.

Another option is to keep a separate list per kind and walk those later. I prefer to slice operList itself, because the present checks read the replies from that same list. Keeping it as the source avoids any assumption about whether sending fills in the operation objects or puts others in their place. The ranges are taken only when the replies are examined, so no view of the list is held while it's still growing.

The name check on the QinQ branch exists to tell a QinQ operation at index 2 from anything else that might be there. Once the vnni end is recorded, everything after it is the QinQ query and nothing else, so the check has no work left and an empty range covers the case where it wasn't requested. This does assume that TESMsgUtil.createOperation names the operation after the command it's given, which is probably so, since the present branch could never run otherwise.

The three long conditions have the same shape: the first output's first fault is compared with 38662 and with one more code. As every reply now needs a loop around that test, writing it three times would only multiply the repetition. One private method takes the range, the extra code and the vuni flag, and returns the batches. The fault codes get names that say only what the code does with them, which is to skip the follow-up; I don't claim to know what the NE means by them. QinQ gets its own constant even though its value equals the vuni one, so that the rule for each kind can be read separately.

An empty range matters too. If the creator returns no vuni operation but one vnni operation, and QinQ isn't requested, the list has one entry: today that vnni reply is judged as vuni and the read at index 1 then throws an IndexOutOfBoundsException. Under the new lines vuniEnd is 0 and vnniEnd is 1, so the vuni range contributes nothing and the vnni reply is handled as vnni. A caller would notice that difference, and it's the wanted one.

I leave the fault test itself as it is. It still looks only at the first fault of the first output of each operation, so a reply with several outputs is judged exactly as one is now. Whether later outputs deserve a look of their own is a separate question. The first batch also still wraps the whole of operList, so the producer keeps receiving all the first-round replies together, ahead of the follow-ups.

One thing to check outside this code is TEQueryEthResOutProducer. It gets the first batch with more operations in it and possibly more follow-up batches than before. If it reads the first batch by fixed position, it would need the same treatment before the extra members show up properly in the result. For one operation per kind it receives the same batches as now, so nothing there is put at risk.

A test should use a creator result with two vuni operations and pin down that both are expanded with true, that a vnni reply after them is expanded with false, and that a requested QinQ reply is still followed up. It should give the second vuni reply 42326 and expect a skip, then 42333 and expect an expansion, since today's reading gets both the wrong way round. One case with a single operation per kind guards the existing results, and one with an empty vuni result shows that the vnni reply is still handled. The comments that speak of indexes 0, 1 and 2 also have to be reworded, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Queries the Ethernet service port resources of an NE in two rounds and turns the replies into a
  * Datainterface. The first round sends the vuni and vnni member queries, plus the QinQ link query
- * when the queryRes row asks for it. For each reply whose first fault code is not one of its
+ * when the queryRes row asks for it. The vuni and vnni queries may each take several operations,
+ * and every reply is checked on its own. For each reply whose first fault code is not one of its
  * excluded codes, TEEthUtil then builds batches of port attribute queries. All those follow-up
  * operations go out in a second round, and TEQueryEthResOutProducer builds the result from the
  * first batch and every follow-up batch.
@@ -33,6 +34,14 @@
 
 public class TEQueryEthResOperProcessor implements TENEMgrInterface {
 
+    // First fault code that stops the port attribute queries for every kind of member query.
+    private static final int COMMON_SKIP_FAULT = 38662;
+
+    // The further code that does so for one kind only: vuni, vnni and QinQ link.
+    private static final int VUNI_SKIP_FAULT = 42326;
+    private static final int VNNI_SKIP_FAULT = 42333;
+    private static final int QINQ_SKIP_FAULT = 42326;
+
     /**
      *
      * this function does :
@@ -51,8 +60,9 @@
             Datainterface inputData, Datainterface memeryData, String user,
             String ipAddress) {
 
-        // The checks after sending read the vuni reply at index 0 and the vnni reply at index 1,
-        // so those two queries must be added first and in this order.
+        // The operations are added kind by kind: vuni, vnni, then QinQ. The end position of each
+        // kind is kept, so the checks after sending can tell which kind a reply belongs to,
+        // however many operations the creator returns.
         List<Operation> operList = new ArrayList<Operation>();
         TEEthOperationCreator operCreator = new TEDefaultOperCreator();
         // Row 0 of the queryRes table; its parameter at position 2 decides whether the QinQ query
@@ -62,12 +72,14 @@
         //添加以太业务端口成员信息查询操作
         operList.addAll(operCreator.createOperation(inputData, neID,
                 "NSCMD_SERVICE_GET_ETHVUNI_EX", "NSCMD_SERVICE_GET_ETHVUNI_EX"));
+        int vuniEnd = operList.size();
         operList.addAll(operCreator.createOperation(inputData, neID,
                 "NSCMD_SERVICE_GET_EVNNI_EX", "NSCMD_SERVICE_GET_EVNNI_EX"));
+        int vnniEnd = operList.size();
         // 只有QinQ业务才要发送该命令查询QinQ关联接口信息
         if (Integer.toString(1).equals(
                 row.getParam(2).getValue())) {
-            // Added only when that parameter is "1", and it then sits at index 2.
+            // Added only when that parameter is "1", and it then follows the last vnni operation.
             operList.add(TESMsgUtil.createOperation(row, neID,
                     "NSCMD_SERVICE_GET_QINQLINK_EX"));
         }
@@ -82,56 +94,17 @@
         TEBatchOperations batch = new TEBatchOperations(false, operList);
         batches.add(batch);
 
-        // vuni
-        if (!operList.get(0).getOutput(0).getFault(0).getCode()
-                .equals(String.valueOf(38662))
-                && !operList
-                        .get(0)
-                        .getOutput(0)
-                        .getFault(0)
-                        .getCode()
-                        .equals(String
-                                .valueOf(42326))) {
-            // Follow-ups for vuni are built unless the first fault of its first output is 38662 or
-            // 42326; the true flag is passed only here.
-            batches.addAll(TEEthUtil.createQueryPortAttrsOpers(neID,
-                    operList.get(0), true));
-        }
+        // vuni; the true flag is passed only here.
+        batches.addAll(createPortAttrsBatches(neID,
+                operList.subList(0, vuniEnd), VUNI_SKIP_FAULT, true));
 
         // vnni
-        if (!operList.get(1).getOutput(0).getFault(0).getCode()
-                .equals(String.valueOf(38662))
-                && !operList
-                        .get(1)
-                        .getOutput(0)
-                        .getFault(0)
-                        .getCode()
-                        .equals(String
-                                .valueOf(42333))) {
-            // For vnni the codes that suppress follow-ups are 38662 and 42333.
-            batches.addAll(TEEthUtil.createQueryPortAttrsOpers(neID,
-                    operList.get(1), false));
-        }
+        batches.addAll(createPortAttrsBatches(neID,
+                operList.subList(vuniEnd, vnniEnd), VNNI_SKIP_FAULT, false));
 
-        // The name check guards index 2, which holds the QinQ query only when it was added.
-        if (operList.size() > 2
-                && operList.get(2).getName()
-                        .equals("NSCMD_SERVICE_GET_QINQLINK_EX")) {
-
-            // qinq
-            if (!operList.get(2).getOutput(0).getFault(0).getCode()
-                    .equals(String.valueOf(38662))
-                    && !operList
-                            .get(2)
-                            .getOutput(0)
-                            .getFault(0)
-                            .getCode()
-                            .equals(String
-                                    .valueOf(42326))) {
-                batches.addAll(TEEthUtil.createQueryPortAttrsOpers(neID,
-                        operList.get(2), false));
-            }
-        }
+        // qinq; the range is empty when the QinQ query was not added.
+        batches.addAll(createPortAttrsBatches(neID,
+                operList.subList(vnniEnd, operList.size()), QINQ_SKIP_FAULT, false));
 
         List<Operation> tmpOperList = new ArrayList<Operation>();
         int size = batches.size();
@@ -158,4 +131,35 @@
     public boolean isNeedOperationlog() {
         return false;
     }
+
+    /**
+     * Builds the port attribute queries for all answered operations of one kind of member query.
+     *
+     * @param neID        : id of ne that is to be operated.
+     * @param memberOpers : the answered operations of that kind, possibly none.
+     * @param skipFault   : the fault code that, besides the common one, stops the follow-up.
+     * @param isVuni      : true for the vuni member query only.
+     *
+     * @return the follow-up batches, in the order of the answered operations.
+     */
+    private List<TEBatchOperations> createPortAttrsBatches(int neID,
+            List<Operation> memberOpers, int skipFault, boolean isVuni) {
+        List<TEBatchOperations> attrBatches = new ArrayList<TEBatchOperations>();
+        for (Operation oper : memberOpers) {
+            if (!isFirstFault(oper, COMMON_SKIP_FAULT)
+                    && !isFirstFault(oper, skipFault)) {
+                attrBatches.addAll(TEEthUtil.createQueryPortAttrsOpers(neID,
+                        oper, isVuni));
+            }
+        }
+        return attrBatches;
+    }
+
+    /**
+     * Tells whether the first fault of the operation's first output has the given code.
+     */
+    private boolean isFirstFault(Operation oper, int faultCode) {
+        return oper.getOutput(0).getFault(0).getCode()
+                .equals(String.valueOf(faultCode));
+    }
 }
